When a last-seen report fails today, the only trace is a bare stack trace. Nothing says which identity or gateway it stopped at, or how many posts were already done. Each gateway's status code is read and then thrown away, so rejected posts look like successes. An organization with no stored gateways sends nothing and says nothing.

Diagnostics should name the identity and gateway involved, warn about non-success statuses and missing gateways, and report failures with that context. The stack trace should still be kept.

Right now run() parses the identity list, builds one LastSeenRequest per identity and posts it to every gateway that getGatewaysByOrganization returns. Each response's status code is read into statusCode and never looked at. Every failure path lands in the single catch, which only calls ex.printStackTrace(). That covers a null parse result, a non-numeric userId in Long.valueOf, and anything thrown by the dispatcher. From that output nobody can tell which userId was being processed, which gateway was being called, or whether some reports had already gone out before the failure. Because the callback only receives the last ResponseModel, a rejection from an earlier gateway is also lost.

I want a logger from java.util.logging, because it is in the standard library and the file uses no logging facility yet. Putting extra details into the printed stack trace would still leave status codes unreported. A single catch-all message would also lose the per-gateway outcome. So I keep three progress markers next to responseModel: currentUserId, currentGateway and sentCount. The catch can see them and report where processing stopped. I reset currentGateway for each new identity. That way a NumberFormatException on a later identity does not blame the last gateway of the previous one. The catch logs at WARNING with the exception attached, so the stack trace still reaches the log, just with context now. The exception is still swallowed and callback.onComplete still gets the same responseModel, so the caller's behaviour does not change.

Inside the gateway loop, a 2xx status gets a FINE line and anything else gets a WARNING that names the userId, host:port, organization and status. The URL and request body stay exactly as before. After the gateway loop, an empty gateway list gets its own warning. In that case the identity was silently skipped, which is a separate problem from a failed post. A null gateway list still throws in iterator() as before, and the catch now reports it with the userId. sentCount counts only posts that returned. I don't log uniqueIdentifier, since the diagnostics do not need a device identifier.

Two examples. With mobileIdsJson set to [{"userId":"abc"}], the current code prints a NumberFormatException and nothing else. The new code logs "Last seen reporting for organization X stopped at userId abc after 0 request(s)" along with the exception. With userId "42" and two gateways where the second answers 500, the current code produces no output at all. The new code logs FINE for the first gateway and a WARNING naming the second gateway's host:port and status 500. With null JSON, the message reads "stopped at userId null after 0 request(s)".

A test should attach a handler to the class's logger and check three things: the WARNING record and its message for a non-numeric userId, the warning for a non-2xx status, and the missing-gateway warning. It should also confirm that the callback is still invoked exactly once in each case.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.AppUtils;
 import com.google.gson.Gson;
@@ -47,6 +49,11 @@
     @Override
     public final void run() {
         ResponseModel responseModel = new ResponseModel();
+        Logger logger = Logger.getLogger(LastSeenTask.class.getName());
+        // Progress markers so a failure can be reported with the identity and gateway it stopped at.
+        String currentUserId = null;
+        String currentGateway = null;
+        int sentCount = 0;
         try {
             // Gson returns null for null or empty input, which makes the iterator call below throw
             // and lands in the catch with nothing sent.
@@ -58,6 +65,8 @@
                 MobileIDModel mobileIDModel = (MobileIDModel) mobileIdIterator.next();
 
                 String userId = mobileIDModel.userId;
+                currentUserId = userId;
+                currentGateway = null;
                 // A non-numeric or null userId throws NumberFormatException here, ending the loop
                 // for this identity and all later ones.
                 Long userIdLong = Long.valueOf(userId);
@@ -79,14 +88,25 @@
                 Iterator iterator = gateways.iterator();
                 while (iterator.hasNext()) {
                     GatewayInfo gateway = (GatewayInfo) iterator.next();
+                    currentGateway = gateway.host + ":" + gateway.port;
 
                     responseModel = RequestDispatcher.requestPOST(AppUtils.buildUrl(gateway.host, gateway.port) + "/api/v1/organizations/" + this.organizationName + "/device/lastSeen", new Gson().toJson(lastSeenRequest), gateway, userId, this.holder.context, 1);
+                    sentCount++;
 
                     int statusCode = responseModel.getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        logger.fine("Last seen for userId " + userId + " accepted by gateway " + currentGateway + " with status " + statusCode);
+                    } else {
+                        logger.warning("Last seen for userId " + userId + " rejected by gateway " + currentGateway + " of organization " + organizationName + " with status " + statusCode);
+                    }
+                }
+                if (gateways.isEmpty()) {
+                    logger.warning("No gateways stored for organization " + organizationName + ", last seen for userId " + userId + " was not sent");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Last seen reporting for organization " + organizationName + " stopped at userId " + currentUserId
+                    + (currentGateway != null ? " on gateway " + currentGateway : "") + " after " + sentCount + " request(s)", ex);
         }
         callback.onComplete(responseModel);
     }
